When loadFromXML fails part-way through, for example because the Decision text is not one of the three known values or an Action child is malformed, the statement is left holding a mix of values. Some parts come from the new element and the rest, notably the decision, are stale. An action object that failed to load is also dropped without being freed. A failed load should leave the statement empty, as clear does, with no decision set and nothing leaked. It should still raise the same error as today. Callers that catch the error and reuse the object then see a consistent state.

Today loadFromXML does its two cheap checks first, a null element and the local name, and only then calls clear and starts filling fields. The comment above clear says it plainly: after this point a failure leaves the object partly filled. Resource is stored before the Decision text is parsed. Evidence is loaded before the actions. Actions are appended one at a time. Any of strToDecision, the Evidence load or an Action load can throw EElSAMLError in the middle of that sequence, and whatever was already assigned stays.

The worse part is the decision. As far as I can tell, clear does not reset FDecision; the getDecision comment only speaks of it staying null until something assigns it. Suppose an object loaded earlier with Resource "a" and Decision "Deny" is reused on an element with Resource "b" and Decision "Maybe". The load clears the object, stores "b" and then strToDecision raises 725009. The caller is left with Resource "b" next to the old sadnDeny, a combination no XML ever contained. There is a second, smaller gap in the action loop. A new TElSAMLActionElement is created and loaded before it is added to FActions. If its loadFromXML throws, the object is in no list, so nothing will ever free it.

I want a failed load to end in the same state as a freshly cleared object with no decision, and to rethrow the original exception unchanged. Wrapping the whole existing body in a try block would re-indent about forty lines and bury the logic. So I move the reading part into a private loadContent that takes the already-checked element. loadFromXML keeps the checks, the first clear and the FXMLElement assignment. It then calls loadContent inside a try and, on RuntimeException, calls clear again, sets FDecision to null and rethrows. Since loadFromXML declares no checked exceptions, everything that can escape the reading code is unchecked, so catching RuntimeException covers every EElSAMLError path.

I use clear rather than the private cleanup in the catch on purpose. clear is what the method already uses to reset the object at the start, and it also runs super.clear, which probably resets whatever base state the statement carries. The extra FDecision = null is needed because clear is probably not meant to touch the decision. Changing clear itself would alter what every other caller of clear sees, which is not part of this task.

For the orphaned action, I free it inside the loop with the same one-element array and SBUtils.freeAndNil pattern the file uses elsewhere, then rethrow. Appending the action before loading it would also have let clear free it. But a caller catching the error mid-way could then briefly see a half-loaded entry, and it reorders the success path for no gain. The explicit catch keeps the success path identical: load, then add. Nodes and NSMap are still freed by the existing finally inside loadContent before control reaches the outer catch, so the order of releases stays safe.

A second example: an element whose first Action is fine and whose second is malformed. Today the load throws with one action left in FActions, getActionCount returns 1 and the second object leaks. With the new lines the second action is freed in the loop. Then clear frees the first and empties the list, and getActionCount returns 0. The same exception with the same code and text reaches the caller. In the Decision example, the caller now gets 725009 as before, but the resource is released as clear releases it and getDecision returns null instead of sadnDeny.

Nothing changes for well-formed input or for the early rejections. A null element or a wrong local name still throws before anything is cleared, so earlier values stay, as the comment says. I rewrite the second half of that comment, which would otherwise become false. I also extend the getDecision comment, because a failed load is now another way for FDecision to go back to null.

A test should load a valid statement with Decision "Deny" and then load one with an unknown Decision on the same object. It should assert the 725009 error, a null decision and zero actions. A second case should use a valid first Action and a broken second one and check the action count is zero afterwards. A third should confirm that a wrong element name still leaves the earlier Resource and Decision intact.

@@ -126,6 +126,31 @@
 	}
 
 	public void loadFromXML(TElXMLDOMElement Element) {
+		if (Element == null)
+			throw new EElSAMLError(725003, "No XML element available.");
+		if (0 != system.fpc_unicodestr_compare_equal(
+				Element.getLocalName(), "AuthzDecisionStatement"))
+			throw new EElSAMLError(725009, "Invalid XML element.");
+		// Runs only after the null and name checks pass, so a rejected element leaves earlier
+		// values in place. After this point, a failure part-way through clears the object again,
+		// decision included, so it never holds a mix of old and new values or half of a load.
+		clear();
+		FXMLElement = Element;
+		try {
+			loadContent(Element);
+		} catch (RuntimeException E) {
+			clear();
+			FDecision = null;
+			throw E;
+		}
+	}
+
+	/**
+	 * Reads the attributes and children of an element that loadFromXML has already checked and
+	 * cleared for. A failure leaves the reset to loadFromXML, except for an action object that
+	 * never reached the list.
+	 */
+	private final void loadContent(TElXMLDOMElement Element) {
 		TElXMLDOMElement Elem = null;
 		TElXMLDOMAttr Attr = null;
 		TElXMLDOMNode Node = null;
@@ -133,16 +158,6 @@
 		TElXMLNamespaceMap NSMap = null;
 		TElSAMLActionElement Action = null;
 		int i = 0;
-		if (Element == null)
-			throw new EElSAMLError(725003, "No XML element available.");
-		if (0 != system.fpc_unicodestr_compare_equal(
-				Element.getLocalName(), "AuthzDecisionStatement"))
-			throw new EElSAMLError(725009, "Invalid XML element.");
-		// Runs only after the null and name checks pass, so a rejected element leaves earlier
-		// values in place. After this point, a failure part-way through leaves the object partly
-		// filled.
-		clear();
-		FXMLElement = Element;
 		Attr = (TElXMLDOMAttr) Element.getAttributes().getNamedItem(
 				"Resource");
 		if (Attr == null)
@@ -171,8 +186,16 @@
 			if (Nodes != null) {
 				for (i = 0; i <= Nodes.getCount() - 1; i++) {
 					Action = new TElSAMLActionElement();
-					Action.loadFromXML((TElXMLDOMElement) Nodes
-							.getNode(i));
+					try {
+						Action.loadFromXML((TElXMLDOMElement) Nodes
+								.getNode(i));
+					} catch (RuntimeException E) {
+						// not in FActions yet, so clear would not free it
+						Object[] os = new Object[] { Action };
+						SBUtils.freeAndNil(os);
+						Action = (TElSAMLActionElement) os[0];
+						throw E;
+					}
 					FActions.add(Action);
 				}
 			}
@@ -234,7 +257,8 @@
 	}
 
 	/**
-	 * Returns FDecision, which stays null until loadFromXML or setDecision assigns it.
+	 * Returns FDecision, which stays null until loadFromXML or setDecision assigns it, and goes
+	 * back to null when loadFromXML fails part-way through.
 	 */
 	public TSBSAMLDecision getDecision() {
 		TSBSAMLDecision result = TSBSAMLDecision.sadnPermit;
